Halloween bats take no notice of the world they fly through. A bat keeps its curving course and steady climb whatever lies ahead, so it glides into hillsides, walls, floors and ceilings, disappears and may come out on the other side. That spoils the effect, because bats live long enough to cross a lot of terrain. Bats should turn aside before they reach a block in their way, and should stay off the ground and below ceilings. In open air they must fly exactly as they do now, and a bat that starts inside a block must still be able to get out.

Each tick the bat nudges its heading by turnRate plus a small sine, derives xd and zd from that heading and the clamped speed, sets yd to climb plus a bob, and calls move. None of those inputs depends on the surroundings. With hasPhysics set to false, move probably shifts the particle without any collision test, so nothing stops a bat at a wall and nothing makes it go round one.

This matters because of how far a bat travels. The speed lies between 0.12 and 0.4 blocks per tick and the lifetime between 320 and 519 ticks, so even the slowest, shortest-lived bat covers about 38 blocks of path, and the fastest can cover about 207. Outside flat, empty ground that almost certainly meets terrain. The climb has the same trouble vertically: it is simply ySpeed, held for life, so a bat spawned with a slight downward speed sinks until it is underground.

The obvious switch is to set hasPhysics to true, but that gives the wrong behaviour. Collision would hold the bat against the surface while tick went on rebuilding the same velocity, so it would hang flapping on the wall until the slow drift freed it. A bat should turn before contact. I therefore leave physics off and steer, which fits the way tick already works: heading and climb are the two values that decide the path, so those are the two to influence.

For the horizontal part I sample the block at one, two, three and four blocks along the current heading, at the bat's own height. If all four are free, the heading is left alone. Otherwise it turns by 0.15 radians per tick. The existing drift is at most 0.005 plus 0.012, so it can never cancel that. At the top speed of 0.4 the turning circle has a radius of about 2.7 blocks, which is less than the four blocks of warning, so a bat meeting a broad flat wall head-on has room to come round.

The side needs some care. Choosing afresh every tick could make a bat in a corner swing left and right without ever leaving. So I choose once, when the way first becomes blocked, by comparing how far the bat could fly one radian to either side, and I keep that side until the way ahead is clear. On a tie the sign of turnRate decides, so the dodge continues the bat's own curve and different bats part in different directions.

Take a bat at x 0.5 flying along positive x at 0.2, with a wide wall whose near face is at x 4. Leaving the drift aside, today it enters the wall on about the eighteenth tick and carries on. With steering, the samples fall at 1.5, 2.5, 3.5 and 4.5; the fourth is solid, so the turn starts at once. Both side looks are clear, so turnRate breaks the tie. After six or seven ticks the heading has swung by roughly 0.9 radians, the bat is near x 1.5, and the samples ahead are free again.

For the vertical part I keep climb as the preferred value and add a current value, rise, that eases towards a target by a fifth of the gap each tick. With a block one unit below, the target is at least 0.05; with one above, it is at most -0.05; with both, it is zero, so a bat in a low tunnel levels off. With a climb of -0.05 the bob today leaves yd between -0.08 and -0.02, always downwards. Near a floor, rise instead goes -0.03, -0.014, about -0.001 and then about 0.009, so the sinking stops within four ticks without a jerk.

Open air has to stay exact. There the target equals climb and rise starts equal to climb, so the easing adds zero and yd is what it was; the heading receives nothing beyond its present drift. I take no random numbers for the new behaviour, so the draws that set up turnRate and the other traits are undisturbed as well. One difference that will be noticed is that a level bat spawned just above the ground now lifts off a little.

A bat can still be inside a block, either because it spawned there or because it clipped a corner that the one-block samples missed. Steering from inside makes no sense, since every direction may look blocked and it would circle in place. In that case I leave heading and rise alone and let it fly on until it is out, which is also why physics has to stay off.

What counts as an obstacle is a block with a non-empty collision shape, so tall grass and flowers do not deflect bats. Water does not either; a descending bat can still go under, and I accept that here. A slab counts as a full block, which only makes the bat keep slightly more distance. The cost is a handful of block lookups per bat per tick, which should be fine for a decorative particle.

The provider and its signature stay as they are, so the registration that builds BatParticle.Provider from its sprites needs no attention. The class comment speaks of a steady climb, which stops being true, so it has to be reworded. A test with a small fake level should pin down four things: an unchanged path in empty air, a turn before a wall, a sinking bat that levels out above a floor, and a bat starting inside a block that keeps its course.

@@ -1,8 +1,9 @@
 /*
  * Flies a full-bright bat sprite on a slowly curving horizontal path, bobbing up and down, fading
- * in and out and flapping between two frames. The provider passes the spawn velocity, which the
- * constructor turns into a heading, a clamped speed and a steady climb. The superclass gets zero
- * velocity because tick rebuilds xd, yd and zd from these values every tick.
+ * in and out and flapping between two frames. Near blocks it turns aside, rises off the floor or
+ * drops from the ceiling. The provider passes the spawn velocity, which the constructor turns into
+ * a heading, a clamped speed and a preferred climb. The superclass gets zero velocity because tick
+ * rebuilds xd, yd and zd from these values every tick.
  */
 package dev.elnedor.journeyclient.feature.halloween.particle
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.particle.SingleQuadParticle
 import net.minecraft.client.particle.SpriteSet
 import net.minecraft.client.renderer.LightTexture
+import net.minecraft.core.BlockPos
 import net.minecraft.core.particles.SimpleParticleType
 import net.minecraft.util.Mth
 import net.minecraft.util.RandomSource
@@ -34,7 +36,18 @@
      * For example, a spawn speed of 0.05 becomes 0.12 and a speed of 1.0 becomes 0.4.
      */
     private val speed = hypot(xSpeed, zSpeed).coerceIn(0.12, 0.4)
+    /**
+     * The climb the bat prefers and keeps in open air.
+     */
     private val climb = ySpeed
+    /**
+     * The climb in use, which eases away from a near floor or ceiling and back to [climb].
+     */
+    private var rise = climb
+    /**
+     * The side the bat is turning to, 1 or -1, or 0 while nothing is in its way.
+     */
+    private var dodgeSide = 0
     /**
      * A steady turn of up to ±0.005 radians per tick, fixed for each bat.
      */
@@ -49,6 +62,7 @@
     init {
         // 320–519 ticks.
         lifetime = 320 + random.nextInt(200)
+        // The bat steers around blocks itself, and one it does clip must not hold it.
         hasPhysics = false
         gravity = 0.0F
         quadSize = 0.28F + random.nextFloat() * 0.1F
@@ -74,10 +88,11 @@
         // On top of the steady turn, a slow sine adds up to ±0.012 radians per tick, so paths
         // weave.
         heading += turnRate + sin(age * 0.05F + wobblePhase) * 0.012
+        avoidBlocks()
         val wobble = sin(age * wobbleRate + wobblePhase)
         xd = cos(heading) * speed
         zd = sin(heading) * speed
-        yd = climb + 0.03 * wobble
+        yd = rise + 0.03 * wobble
         move(xd, yd, zd)
 
         // Ramps over the first and last 25 ticks. At age 10 alpha is 0.4, and it reaches 0 at
@@ -85,6 +100,52 @@
         alpha = minOf(age / FADE.toFloat(), (lifetime - age) / FADE.toFloat(), 1.0F)
         // Divides by 2 and takes the result mod 2, so the frame goes 0,0,1,1,0,0 as age advances.
         setSprite(sprites.get((age + flapOffset) / FLAP_TICKS % 2, 1))
+    }
+
+    /**
+     * Turns the heading away from blocks in its way and eases rise off a near floor or ceiling.
+     * In open air neither changes.
+     */
+    private fun avoidBlocks() {
+        // A bat that is already inside a block flies on until it is out.
+        if (isSolid(x, y, z)) return
+
+        val nearFloor = isSolid(x, y - CLEARANCE, z)
+        val nearCeiling = isSolid(x, y + CLEARANCE, z)
+        val target = when {
+            nearFloor && nearCeiling -> 0.0
+            nearFloor -> maxOf(climb, ESCAPE_RISE)
+            nearCeiling -> minOf(climb, -ESCAPE_RISE)
+            else -> climb
+        }
+        rise += (target - rise) * 0.2
+
+        if (clearSteps(heading) == LOOK_AHEAD) {
+            dodgeSide = 0
+            return
+        }
+        // Keeps the chosen side until the way is clear, so the bat doesn't dither in corners.
+        if (dodgeSide == 0) {
+            val plus = clearSteps(heading + SIDE_LOOK)
+            val minus = clearSteps(heading - SIDE_LOOK)
+            dodgeSide = if (plus > minus || (plus == minus && turnRate > 0.0F)) 1 else -1
+        }
+        heading += dodgeSide * DODGE_TURN
+    }
+
+    /**
+     * Counts the free one-block steps along the angle, up to [LOOK_AHEAD].
+     */
+    private fun clearSteps(angle: Double): Int {
+        for (step in 1..LOOK_AHEAD) {
+            if (isSolid(x + cos(angle) * step, y, z + sin(angle) * step)) return step - 1
+        }
+        return LOOK_AHEAD
+    }
+
+    private fun isSolid(px: Double, py: Double, pz: Double): Boolean {
+        val pos = BlockPos.containing(px, py, pz)
+        return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty
     }
 
     class Provider(private val sprites: SpriteSet) : ParticleProvider<SimpleParticleType> {
@@ -98,5 +159,12 @@
     private companion object {
         const val FADE = 25
         const val FLAP_TICKS = 2
+        // Distances in blocks, angles in radians, ESCAPE_RISE in blocks per tick.
+        const val LOOK_AHEAD = 4
+        const val CLEARANCE = 1.0
+        const val SIDE_LOOK = 1.0
+        // At the top speed of 0.4 this turns within 2.7 blocks, less than LOOK_AHEAD.
+        const val DODGE_TURN = 0.15
+        const val ESCAPE_RISE = 0.05
     }
 }
